When a player logs out while hiding in a trash container, logging back in seats them in the same container again. That re-entry skips two checks that normal entry enforces. It does not check that nothing solid occupies the space where the crouching player's upper body sticks out. It also does not check that the lid can still open far enough. If someone builds over the container while the hider is away, the hider comes back with their head inside a block under a jammed lid. Re-entry at login should refuse exactly the containers that a fresh entry would refuse, and then fall back to the saved exit spot.

Entering a container goes through `begin`. After the seat is chosen, `begin` runs two checks on the space above the container. First it builds an `AABB` named `body`. The box reaches 0.3 on each side of the seat and spans 1.32 to 2.05 above the base, which is where a crouching player's upper body pokes out. It walks every block position in that box, skips blocks that belong to this same container, and refuses entry if any other collision shape intersects the box. Second, it asks `TrashLidLimit.maximum` how far the lid can open and refuses entry when `limit * 162.5F < 60`. The surviving `limit` is used later as the starting lid value when the container is open.

`restore` rebuilds a session at login from the recovery compound. It checks quite a lot: the dimension, the build height and the world border, the block type, that a `TrashStorage` is present, loot, hide space, fill, the side range, finite coordinates, and a free seat for large containers. It never looks at the space above the container. After the seat is computed it goes straight to creating the `State`. It calls `resumeHiding`, opens the lid with `TrashLoot.open`, forces the crouching pose and teleports the player onto the seat.

The cause is simple. The head-room and lid checks are written inline in `begin`, so `restore` has nothing to call and never got them. The world can change freely between logout and login. A player, a piston or falling sand can put a solid block over the container. Then a restored hider ends up with the upper body inside that block, under a lid that the entry rule says cannot open far enough. From there, one way out is a non-forced `exit`, which can still work because it searches for a clear spot. But the player should never have been seated like that.

Take a small container whose base is at y = 64, with the seat 0.126 above it. The body box covers y 65.32 to 66.05, so it reaches into the block positions at y 65 and y 66. Put a stone block at y 65 straight above the seat. Its full-cube collision shape intersects the box. A fresh `begin` returns false at that point. Today `restore` still returns true and seats the player. With the change, `restore` returns false. The login handler then does what it already does for any failed restore: it teleports to the saved entry position if that spot is clear and in the same dimension, clears the forced pose and removes the recovery tag.

The lid check alone can also fail. Suppose `TrashLidLimit.maximum` reports 0.3 because something blocks the lid's swing but not the body box. Then 0.3 × 162.5 = 48.75, which is below 60, so entry is refused, and restore should refuse too. At 0.4 the product is 65, which passes both today and after the change. In that case the limit itself comes back unchanged for `begin` to use as the open-lid start value.

I will move both checks into one private helper that `begin` and `restore` share. It takes the level, the base position, the facing, the big flag and the seat. It returns the lid limit, or -1 when either the body box collides or the limit falls below the threshold. Returning the limit instead of a boolean keeps `begin` simple, because `begin` still needs the value for `float value = storage.isHiding() ? storage.hideLid(0) : open ? limit : 0;`. `restore` only needs to know whether the result is negative. A genuine limit is never negative, and any limit that passes the threshold is at least about 0.369, so -1 is an unambiguous refusal.

The code suggests another way: copy the loop and the lid call into `restore`. That would leave two copies of a rule that has to stay identical, and the two would drift the next time anyone tunes the 1.32/2.05 box or the 60/162.5 threshold. Another option is to route restore through `canEnter` or `begin`. That fails because those require the player to be on the ground at a valid entry side, and `restore` deliberately bypasses that with a stored side and a backdated start. So the shared helper should cover only the space above the container, nothing else.

Order matters inside `restore`. The check has to run after the seat is final, including the large-container `freeSeat` adjustment, because the body box is centred on the seat. It also has to run before any side effects: the `State` creation, `resumeHiding`, putting the session into `hidden`, `TrashLoot.open` and the teleport. A refusal then leaves the storage, the map and the lid exactly as they were. The chunk is already loaded by the earlier `level.getChunkAt(pos)`, so the block lookups in the helper read real data. The helper's skip rule still compares `TrashLoot.anchor(other, block)` with the base, so the container's own blocks, including the second half of a large one, never count as obstructions.

For `begin`, behaviour stays the same. The helper performs the same box, the same iteration, the same skip, the same intersection test and the same threshold in the same order, and `begin` returns false whenever the helper returns -1. One corner case is worth noting. If the lid limit were ever NaN, the old comparison `limit * 162.5F < 60` is false, so entry went through. The helper returns NaN in that case too, and `limit < 0` is false, so that behaviour is preserved rather than quietly changed. The comments that lived above the inline code move into the helper and are reworded so they speak of refusing a seat rather than only of refusing entry, since they now govern both paths.

Nothing outside this class calls `begin` or `restore` with different expectations. The network handlers only call `requestExit`, `togglePeek` and `move`, and the client and mixin code only query `hidden`, `sessionActive` and `concealed`. None of those signatures change. The recovery compound format written by `remember` is untouched, so saved player data keeps loading. A player whose container is still clear is restored exactly as before.

A test should cover three cases. First, a player who logs out while hiding and logs back in with a solid block placed above the container. `hidden` should report false, the recovery tag should be gone, and the player should not be crouch-forced. Second, the same scenario with the space left clear, where `hidden` must still report true after login. The existing test probably covers that already, but it is worth checking that its setup leaves the area above the container empty. Third, the unchanged refusal in `begin` when the same block sits above the container, which guards against the extraction changing entry behaviour.

I will not make sessions that are already running exit when something is later built over the container. That would change the tick handler's forced-exit rules and how hiders experience traps, and it goes beyond making restore agree with entry.

@@ -142,6 +142,36 @@
                 && side(level, pos, player) >= 0;
     }
 
+    private static float room(ServerLevel level, BlockPos pos, Direction facing, boolean big, Vec3 seat) {
+        // This box spans 1.32 to 2.05 above the base, where a crouching player's upper body sticks
+        // out. Blocks of this same container are skipped, and any other collision there blocks
+        // the seat.
+        AABB body = new AABB(seat.x - 0.3, pos.getY() + 1.32, seat.z - 0.3, seat.x + 0.3, pos.getY() + 2.05,
+                seat.z + 0.3);
+        for (BlockPos other : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY, body.minZ),
+                BlockPos.containing(body.maxX, body.maxY, body.maxZ))) {
+            BlockState block = level.getBlockState(other);
+            if ((block.getBlock() instanceof TrashBlock || block.getBlock() instanceof LargeTrashBlock)
+                    && TrashLoot.anchor(other, block).equals(pos)) {
+                continue;
+            }
+            for (AABB local : block.getCollisionShape(level, other).toAabbs()) {
+                if (local.move(other).intersects(body)) {
+                    return -1;
+                }
+            }
+        }
+        float limit = TrashLidLimit.maximum(level, pos, TrashBlock.turn(facing),
+                big ? LargeTrashGeometry.BOXES : TrashGeometry.BOXES, other -> {
+            BlockState block = level.getBlockState(other);
+            return (block.getBlock() instanceof TrashBlock || block.getBlock() instanceof LargeTrashBlock)
+                    && TrashLoot.anchor(other, block).equals(pos);
+        });
+        // Rejects the seat when the lid limit is below 60 / 162.5, about 0.369; limit 0.4 gives 65
+        // and passes, 0.3 gives 48.75 and fails. A passing limit is returned as it is.
+        return limit * 162.5F < 60 ? -1 : limit;
+    }
+
     public static boolean begin(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
         if (!canEnter(level, pos, player)) {
@@ -172,33 +202,10 @@
             }
             seat = along ? new Vec3(value, seat.y, seat.z) : new Vec3(seat.x, seat.y, value);
         }
-        // This box spans 1.32 to 2.05 above the base, where a crouching player's upper body sticks
-        // out. Blocks of this same container are skipped, and any other collision there blocks
-        // entry.
-        AABB body = new AABB(seat.x - 0.3, pos.getY() + 1.32, seat.z - 0.3, seat.x + 0.3, pos.getY() + 2.05,
-                seat.z + 0.3);
-        for (BlockPos other : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY, body.minZ),
-                BlockPos.containing(body.maxX, body.maxY, body.maxZ))) {
-            BlockState block = level.getBlockState(other);
-            if ((block.getBlock() instanceof TrashBlock || block.getBlock() instanceof LargeTrashBlock)
-                    && TrashLoot.anchor(other, block).equals(pos)) {
-                continue;
-            }
-            for (AABB local : block.getCollisionShape(level, other).toAabbs()) {
-                if (local.move(other).intersects(body)) {
-                    return false;
-                }
-            }
-        }
-        float limit = TrashLidLimit.maximum(level, pos, TrashBlock.turn(facing),
-                big ? LargeTrashGeometry.BOXES : TrashGeometry.BOXES, other -> {
-            BlockState block = level.getBlockState(other);
-            return (block.getBlock() instanceof TrashBlock || block.getBlock() instanceof LargeTrashBlock)
-                    && TrashLoot.anchor(other, block).equals(pos);
-        });
-        // Rejects entry when the lid limit is below 60 / 162.5, about 0.369; limit 0.4 gives 65
-        // and passes, 0.3 gives 48.75 and fails.
-        if (limit * 162.5F < 60) {
+        // The upper body and the lid need room above the container; -1 means either is blocked
+        // and entry is refused.
+        float limit = room(level, pos, facing, big, seat);
+        if (limit < 0) {
             return false;
         }
         State session = new State(player, storage, side, seat);
@@ -579,6 +586,11 @@
             }
             seat = along ? new Vec3(value, seat.y, seat.z) : new Vec3(seat.x, seat.y, value);
         }
+        // The space above may have been built over while the player was away, so the same upper
+        // body and lid checks as on entry apply before the player is seated again.
+        if (room(level, pos, facing, big, seat) < 0) {
+            return false;
+        }
         // Start is backdated by TICKS + 1, so a restored player can peek or request an exit at
         // once instead of waiting out the entry delay again.
         State session = new State(player, storage, side, seat, destination, level.getGameTime() - TrashHideData.TICKS - 1);
